Binding a query through the adapter aborts as soon as a string or blob slot holds null. The slot is tagged 3 or 4, but its value is null, and `bindTo` fails with a bare NullPointerException that names no parameter index. Any parameters after it are never bound. In SQL a null argument simply means NULL, and the program being bound to can already bind NULL. Such slots should bind NULL at their index and let the rest of the query bind normally. Non-null strings and blobs, and the other type codes, should behave exactly as today.

The query-binding part of this adapter treats the delegate as a `SqlQuery`. It walks `bindingTypes` from index 1 upward and uses each type code to decide which array to read and which `SqlProgram` method to call. Codes 1 and 2 read primitive arrays (`longBindings`, `doubleBindings`), so those values can never be null. Codes 3 and 4 read `stringBindings` and `blobBindings`, which are arrays of references, and those can hold null.

For those two codes the present code calls `getClass()` on the value before binding it. The comment there states the consequence openly: a null string or blob fails with NullPointerException instead of being bound, and callers are expected to record nulls with code 5. In practice this makes a null argument fatal whenever it was recorded under its declared type rather than as an explicit null. The exception carries no message and no index. It is thrown partway through the loop, so the program is left with the earlier slots bound and the later ones untouched.

Here is a small input. Take `bindingTypes` of {0, 3} with `stringBindings` of {null, null}. Today the loop reaches index 1, reads null, and throws at `str.getClass()`, so nothing is bound. With `bindingTypes` of {0, 1, 4}, `longBindings[1]` equal to 7 and `blobBindings[2]` equal to null, the loop binds 7 at index 1 and then throws at index 2. The query cannot run in either case, even though the intended statement is perfectly well defined: one parameter is NULL.

SQLite treats a null argument as SQL NULL, and this method already has that behaviour available for code 5 through `program.bindNull(i)`. So the fix I want is for a null value in a string or blob slot to be bound with `bindNull` at the same index. A non-null value should still go to `bindString` or `bindBlob` exactly as now. After the change, the first example binds NULL at index 1. The second binds 7 at index 1 and NULL at index 2, and the query proceeds.

I considered a different fix that keeps the failure but makes it informative, throwing an exception that names the index and the type code. That would still reject a statement that has an obvious meaning, and it would push every caller into remembering to translate nulls into code 5. It also belongs to the generic "better error messages" category rather than fixing the binding itself. The adapter is the place that turns recorded arguments into binds, so it is the right place to interpret null as NULL.

I also considered correcting the data at the point where arguments are recorded, so that a null string is always stored with code 5. That side lives in `SqlQuery`, not here, and even if it were fixed there, `bindTo` would remain brittle against any other way a null ends up in these arrays. Handling it at bind time covers every path into the arrays, and it does not change what code 5 does.

The two branches get the same shape. I read the value into the existing local (`str` or `bArr`). If it is null I call `program.bindNull(i)`, otherwise I call the typed bind. I drop the `getClass()` calls, because their only purpose was to force the failure that this change removes. The `break` after each case stays, so control flow into the next iteration is unchanged.

The comment inside case 3 currently says a null string or blob fails and that nulls must be recorded with code 5. That becomes false and has to be rewritten. The new text should say that a null in either kind of slot is bound as NULL, the same as code 5. The explanatory comment above the loop lists what each type code does and gives the {0, 1, 3} example. I extend it with one sentence saying that a null string or blob binds NULL, so a reader of the loop's contract does not have to find the detail inside the switch.

Several things deliberately stay as they are. Index 0 is still skipped. Codes 1, 2 and 5 still produce the same calls. A code outside 1 to 5, such as 0, still binds nothing, as the comment above the loop says. The order of binds is unchanged, and `getSql` is untouched, so the statement text paired with these bindings is the same as before.

An empty string and an empty byte array need a careful look. They are not null, so they keep going through `bindString` and `bindBlob`, and they bind an empty value rather than NULL. Only a real null reference changes behaviour. That distinction matters to SQL semantics, because an empty string compares equal to '' while NULL does not, so the check must be a reference null check and not a length check.

Anyone who relied on the NullPointerException now gets a successful bind instead. Because the exception was unchecked and the old comment described it as a failure to avoid, I do not expect legitimate code to depend on it. It is the only change a caller can notice, and it is the one this task asks for.

No other method in the adapter reads `SqlQuery`, apart from `getSql`, which returns only the SQL text. Nothing else needs to change, and no import is needed, because `bindNull` is already called in the same switch.

A test should drive `bindTo` with a recording `SqlProgram`. It should pin down several cases. A code-3 slot with a null string records a `bindNull` at that index. A code-4 slot with a null blob does the same. A code-3 slot with "" still records `bindString` with "". A mixed query such as {0, 1, 4, 3}, with a null blob at 2 and a string at 3, records the long at 1, NULL at 2 and the string at 3, in that order. Another case should confirm that code 5 and an unknown code behave as before.

Together these cases cover both sides of the new check and confirm that binding continues past a null slot instead of stopping there, which is the core of the defect.

@@ -110,7 +110,8 @@
         // Binding indices start at 1, so slot 0 of every array is never read. The type code in
         // each slot picks the array: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code,
         // such as 0, binds nothing. Example: bindingTypes {0, 1, 3} binds longBindings[1] at index
-        // 1 and stringBindings[2] at index 2.
+        // 1 and stringBindings[2] at index 2. A null in a string or blob slot binds NULL at that
+        // index, just as code 5 would, and binding continues with the next slot.
         for (int i = 1; i < query.bindingTypes.length; i++) {
             switch (query.bindingTypes[i]) {
                 case 1:
@@ -121,15 +122,22 @@
                     break;
                 case 3:
                     String str = query.stringBindings[i];
-                    // A null string or blob fails here with NullPointerException instead of being
-                    // bound; nulls must be recorded with code 5.
-                    str.getClass();
-                    program.bindString(i, str);
+                    // A null string or blob is bound as SQL NULL, the same as code 5, so a null
+                    // recorded under its declared type does not abort the remaining bindings. An
+                    // empty string or blob is not null and is still bound as a value.
+                    if (str == null) {
+                        program.bindNull(i);
+                    } else {
+                        program.bindString(i, str);
+                    }
                     break;
                 case 4:
                     byte[] bArr = query.blobBindings[i];
-                    bArr.getClass();
-                    program.bindBlob(i, bArr);
+                    if (bArr == null) {
+                        program.bindNull(i);
+                    } else {
+                        program.bindBlob(i, bArr);
+                    }
                     break;
                 case 5:
                     program.bindNull(i);
